The home screen repeats the same logic in several places, which makes it easy for the copies to drift apart. In the task dispatch, jobs 3 and 8 have identical branches, as do jobs 4 and 5. Job 2 and the default case differ only in the cache key. The nickname and avatar taps duplicate the login-or-settings logic, but only the avatar checks for a detached fragment. The poster flow repeats "show error, hide loading" three times.

Each behaviour should live in one place, with every task, tap and poster failure doing what it does now. The one exception is that the nickname tap should get the same detached-fragment safety as the avatar.

The star "1" branch of receiveTask dispatches on the job id through a chain of seven TextUtils.equals checks, and most of them are copies. Jobs "3" and "8" each park the task in mTask and call mShareInfoPresenter.getShareInfo(), line for line the same. Jobs "4" and "5" each parse task.getUrl() into a Uri, start an ACTION_VIEW intent and store task.getId() in mFollowTaskId, again identical. Job "2" and the final else both put the task into CacheManager and start FixedDesignActivity. The only difference between those two is the key, "BUY_DESIGN_TASK" or "DESIGN_WORK_TASK". Anyone changing one copy has to remember the twin. The share flow later tells 3 and 8 apart by job id, so their entry into it is meant to be identical.

I plan to fold the identical pairs into single conditions joined with ||: "3" or "8", and "4" or "5". The design-screen pair becomes a small private method that takes the key and the task. Job 6, job 7 and the outer star "0" and other-star branches stay exactly as they are. The order of checks keeps its meaning, because the job ids are distinct strings and no two conditions can match the same task. I read the job id once into a local. getJobid is probably a plain getter, so reading it once instead of up to seven times changes nothing.

A task with star "1" and job id "5" shows what the merge keeps. Today it fails the "3", "8", "2" and "4" checks, reaches the "5" branch, opens its URL and sets mFollowTaskId to its id. After the merge it fails the "3"/"8" and "2" checks, matches the "4"/"5" condition, and does the same three things in the same order. A task with job id "9" today falls to the else, is stored under "DESIGN_WORK_TASK" and opens FixedDesignActivity. After the merge it reaches the same else, which calls the helper with "DESIGN_WORK_TASK", and the helper does the put and then the start in that order.

The comments inside receiveTask explain the share, design and link branches. They still hold after the merge, so I move them onto the merged branches rather than drop them. The job 2 comment stays true: one key for job 2, the other for unlisted ids, one screen for both. The design helper gets a short javadoc of its own.

The header listeners have the same problem on a smaller scale. tvGold and tvAddGold both navigate ARouter to "/vip/PermanentVipActivity", so that route string is written twice. The nickname and avatar listeners both check checkUserIsLogin and then open SettingActivity or the host's login dialog. Only the avatar version guards getActivity() against null. The nickname version casts getActivity() and calls showLoginDialog directly. If the fragment is detached when a signed-out user taps the nickname, the cast of null succeeds and the call then throws a NullPointerException.

I plan to move both behaviours into private methods on the fragment, one for the user entry and one for the VIP page, and have each listener call them. The shared user-entry method keeps the avatar's null guard. That means the nickname gains the guard too, which is the one observable difference and the one the task asks for.

For a signed-in user, both views still open settings. For a signed-out user with an attached fragment, both still show the login dialog. For a signed-out user with a detached fragment, a nickname tap now does nothing instead of crashing.

I considered handing a single SingleListener instance to both views of each pair, which would cut even more lines. I decided against it. SingleListener probably keeps debounce state per instance, so a shared instance could let a tap on the gold amount swallow a quick tap on the add-gold button. Keeping one listener per view and sharing only the body avoids that risk. The comment above the nickname listener describes what the two views do, and I rewrite it to say they share one handler, since the details now sit on the method.

The poster composition in createBitmap has three failure exits that each call showErrorToast with a message and then dismissLoading: a null template bitmap, a null QR code, and a failed compress or a missing file. I plan to give that pair a small helper that takes the message and runs the two calls in the same order. The two early exits become the helper call plus return. The else branch after the file check becomes a single helper call.

The other failure paths in the poster flow are left alone on purpose. The image-load onError handlers and the catch around compress only hide the loading indicator without a toast. The early return in getShareInfoSuccess shows a toast before showLoading has even been called. Routing any of them through the new helper would add a toast or a dismiss that is not there today. So the helper covers exactly the three places that already pair the two calls.

One case in the poster flow is worth tracing. A template that loads fine but a QR code that comes back null today shows "二维码生成失败，请重试", hides the loading indicator and returns before touching the canvas. After the change it makes the same two calls in the same order and returns at the same point. A failed compress leaves b false: the catch still dismisses the loading indicator, and the else branch then shows "分享失败,请重试" and dismisses it again, exactly the double dismiss that happens now.

Nothing outside this class has to change. MainActivity only constructs the fragment, forwards onActivityResult to it and calls showGuide with stage numbers, and none of those members are touched. The new methods are private and take only what the old inline code used: mContext, getActivity(), AccountInfoManager, CacheManager and ARouter. No new imports are needed. The cache keys, the route string, the toast texts and the order of side effects are copied exactly, so whatever FixedDesignActivity reads from the cache is unaffected.

Tests should pin down the dispatch by job id under star "1". Jobs "3" and "8" should both set mTask and request share info. Jobs "4" and "5" should both start a view intent and leave mFollowTaskId equal to the task id. Job "2" should store under "BUY_DESIGN_TASK" and an unlisted id such as "9" under "DESIGN_WORK_TASK", with the design screen started in both cases. Job "7" should only show its hint. Star "0" and other stars should behave as before. For the header, a test should check that a signed-out nickname tap on a detached fragment no longer throws, and that both gold views open the VIP route.

@@ -229,41 +229,30 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Nickname and avatar act alike: signed-in users go to settings and others get the host's
-        // login dialog.
+        // Nickname and avatar act alike and share one handler.
         mBinding.tvNickName.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (AccountInfoManager.getInstance().checkUserIsLogin()) {
-                    SettingActivity.start(mContext);
-                } else {
-                    ((MainActivity) getActivity()).showLoginDialog();
-                }
+                openUserEntry();
             }
         });
         // The gold amount and the add-gold button both route to the same VIP path.
         mBinding.tvGold.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                ARouter.getInstance().build("/vip/PermanentVipActivity").navigation();
+                openVipPage();
             }
         });
         mBinding.tvAddGold.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                ARouter.getInstance().build("/vip/PermanentVipActivity").navigation();
+                openVipPage();
             }
         });
         mBinding.ivAvatar.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (AccountInfoManager.getInstance().checkUserIsLogin()) {
-                    SettingActivity.start(mContext);
-                } else {
-                    if (getActivity() != null){
-                        ((MainActivity) getActivity()).showLoginDialog();
-                    }
-                }
+                openUserEntry();
             }
         });
 
@@ -313,6 +302,25 @@
     }
 
     /**
+     * Shared by the nickname and the avatar: signed-in users go to settings and others get the
+     * host's login dialog while the fragment is attached.
+     */
+    private void openUserEntry() {
+        if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+            SettingActivity.start(mContext);
+        } else if (getActivity() != null) {
+            ((MainActivity) getActivity()).showLoginDialog();
+        }
+    }
+
+    /**
+     * Opens the VIP screen that both the gold amount and the add-gold button lead to.
+     */
+    private void openVipPage() {
+        ARouter.getInstance().build("/vip/PermanentVipActivity").navigation();
+    }
+
+    /**
      * Shows one task's details; choosing to decorate asks the get-task presenter to claim it, and
      * the claimed task comes back through getTaskSuccess into receiveTask. Skipping does nothing.
      */
@@ -371,49 +379,48 @@
         if ("0".equals(task.getStar())) {
             showTaskDetailDialog(task);
         } else if ("1".equals(task.getStar())) {
-            // Jobs 3 and 8 are share tasks: the task is parked in mTask and the share-info request
-            // starts the poster flow in getShareInfoSuccess.
-            if (TextUtils.equals("3", task.getJobid())) {
+            String jobId = task.getJobid();
+            if (TextUtils.equals("3", jobId) || TextUtils.equals("8", jobId)) {
+                // Jobs 3 and 8 are share tasks: the task is parked in mTask and the share-info
+                // request starts the poster flow in getShareInfoSuccess.
                 mTask = task;
                 mShareInfoPresenter.getShareInfo();
-            } else if (TextUtils.equals("8", task.getJobid())) {
-                mTask = task;
-                mShareInfoPresenter.getShareInfo();
-            } else if (TextUtils.equals("2", task.getJobid())) {
+            } else if (TextUtils.equals("2", jobId)) {
                 // Job 2 stores the task under BUY_DESIGN_TASK and any job id not listed below
                 // stores it under DESIGN_WORK_TASK; both then open the same design screen, which
                 // can tell the two apart by key.
-                CacheManager.putObject("BUY_DESIGN_TASK", task);
-                FixedDesignActivity.start(mContext);
-            } else if (TextUtils.equals("4", task.getJobid())) {
+                openDesignTask("BUY_DESIGN_TASK", task);
+            } else if (TextUtils.equals("4", jobId) || TextUtils.equals("5", jobId)) {
                 // Jobs 4 and 5 open the task URL with a view intent and remember the id, so
                 // completion is reported on the next onResume rather than here.
                 Uri uri = Uri.parse(task.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 mFollowTaskId = task.getId();
-            } else if (TextUtils.equals("5", task.getJobid())) {
-                Uri uri = Uri.parse(task.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                mFollowTaskId = task.getId();
-            } else if (TextUtils.equals("6", task.getJobid())) {
+            } else if (TextUtils.equals("6", jobId)) {
                 // Job 6 parks the task and opens the ad screen for a result; onActivityResult
                 // reports mTask finished when it returns RESULT_OK.
                 mTask = task;
                 ARouter.getInstance().build("/advertisement/VideoAdActivity")
                         .withString("EXTRA_AD_ID", "YOUR_AD_SLOT_ID").navigation(mActivity, REQUEST_CODE_ADVERTISEMENT);
-            } else if (TextUtils.equals("7", task.getJobid())) {
+            } else if (TextUtils.equals("7", jobId)) {
                 // Job 7 only shows a hint and reports nothing.
                 showSuccessToast("请按任务要求完成");
             } else {
-                CacheManager.putObject("DESIGN_WORK_TASK", task);
-                FixedDesignActivity.start(mContext);
+                openDesignTask("DESIGN_WORK_TASK", task);
             }
         } else {
             mFinishTaskPresenter.finishTask(task.getId());
         }
 
+    }
+
+    /**
+     * Stores a design task under the given key, then opens the design screen that reads it.
+     */
+    private void openDesignTask(String key, HomeGameDataBean task) {
+        CacheManager.putObject(key, task);
+        FixedDesignActivity.start(mContext);
     }
 
 
@@ -512,6 +519,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the poster flow after a failure: shows the given error toast, then hides the loading
+     * indicator.
+     */
+    private void failPoster(String msg) {
+        showErrorToast(msg);
+        dismissLoading();
     }
 
     /**
@@ -544,8 +560,7 @@
             @Override
             public void onSuccess(Bitmap templateBitmap) {
                 if (templateBitmap == null) {
-                    showErrorToast("图片不存在，请联系客服");
-                    dismissLoading();
+                    failPoster("图片不存在，请联系客服");
                     return;
                 }
                 // The QR code encodes the share link plus the current account uid as the u query
@@ -554,8 +569,7 @@
                 Log.e("TAG", sharedUrl);
                 Bitmap qrCode = CodeUtils.createImage(sharedUrl, 230, 230, null);
                 if (qrCode == null) {
-                    showErrorToast("二维码生成失败，请重试");
-                    dismissLoading();
+                    failPoster("二维码生成失败，请重试");
                     return;
                 }
                 // Drawing goes directly into the loaded template, so that bitmap must be mutable.
@@ -618,8 +632,7 @@
                     });
                     dialog.show(getChildFragmentManager(), "share");
                 } else {
-                    showErrorToast("分享失败,请重试");
-                    dismissLoading();
+                    failPoster("分享失败,请重试");
                 }
             }
 
